The section page requests its banner advert as soon as its views are ready, whether or not the user is looking at it. In a swipeable set of sections, neighbouring pages built in advance each fetch a banner that may never be seen, which wastes data and advert requests. A banner should be requested only when its page is first shown, and once per set of views. A page with no banner to show should still hide the banner area immediately. If adverts are switched off before the page appears, hide the banner instead of requesting one.

The banner is driven from onActivityCreated: if mBannerAdContainer was found, setupBannerAd runs. That method checks mBannerAd and mApplication.isAdsEnabled, looks up the "Banner" config for "Sections" and then for "Default", and, when it has a config, goes straight through to mBannerAd.makeAdvert(). Nothing on that path asks whether the page is in front of the user. Creating the page's views and requesting its advert are effectively one event.

That matters because of how the fragment is used. Adapter_Mixed_Section creates it with the no-argument constructor, and I take that class to be a pager adapter, probably one of the standard fragment ones. A ViewPager keeps at least one neighbour on each side of the current page, and those neighbours go through onActivityCreated as well. Each of them therefore asks for a banner the user may never swipe to.

Take a reader who opens the first section, never swipes, and has adverts enabled with a "Sections" banner configured. Today page 0 reaches makeAdvert in onActivityCreated, and so does page 1, which is off screen: two requests for one visible banner. With the new behaviour page 0 has a visible hint of true when its views are ready, so it requests at once. Page 1 has a hint of false, so it only records that a banner is waiting. That is one request, and page 1 makes its own if the reader ever gets there.

The platform already supplies the signal I need. The stock fragment pager adapters call setUserVisibleHint(false) on a page they instantiate off screen and setUserVisibleHint(true) on the one that becomes primary. The hint defaults to true, so if this fragment is ever placed outside a pager, getUserVisibleHint() answers true and the banner is requested during onActivityCreated, just as it is now.

The simplest fix would be to skip setupBannerAd entirely until the page is visible. I don't want that, because the method also hides the banner view when adverts are disabled or nothing is configured. Postponing that decision would let an empty strip slide in with the page and collapse only once the page became primary. So I split the work. Deciding whether there is a banner at all stays in setupBannerAd and happens immediately, while asking for the advert moves to requestBannerAd, which waits for the hint.

A single flag, mBannerPending, links the two. setupBannerAd sets it when a config exists and then calls requestBannerAd, which proceeds only if the flag is set and the hint is true. The override of setUserVisibleHint calls requestBannerAd too, whenever it is passed true. Whichever happens last, the views being ready or the page being shown, triggers the request, and neither side needs to know the order. That is safer than putting separate conditions in the two callbacks and hoping they agree.

Order is a real concern here, because the pager usually delivers the hint before the fragment has any views. In that case mBannerAd is still null and the flag is still false, so the override does nothing beyond calling super. When onActivityCreated comes along later, getUserVisibleHint() already holds the right answer and the banner is requested there. The page the user lands on first takes this route, and so does any page reached by a jump.

The flag is cleared before the advert is built, not after. The hint goes back to true every time the user returns to a page whose views are still alive, and the banner requested the first time is still in place, so a second request would be the same kind of waste I am removing. Clearing first also means that if something throws partway through building the advert, the page does not try again on every swipe. The exception is caught and printed as the method does today, and there is one attempt per set of views, which is also what happens now.

Views can be torn down while the fragment object lives on, which is what a pager does when a page drifts far enough away. If such a page was never shown, the flag would survive the teardown, and the next true hint could arrive before new views are created. The request would then go to the old, detached AdvertView. I clear the flag in onDestroyView to close that hole. When the views are rebuilt, setupBannerAd runs again against the new banner and marks it as waiting afresh.

Splitting the decision from the request opens a gap in time, and things can change inside it. Suppose isAdsEnabled is true when page 1 is prepared and false by the time the user swipes to it. The present code has already made the request by then. If the new code simply acted on the flag, it would ask for an advert after adverts had been turned off. So requestBannerAd looks the config up again, gets null because adverts are off, and sets the banner to View.GONE. The cost is a second getAdvertObject lookup per banner, which I expect to be a cheap read of configuration that is already loaded.

That double lookup is why the selection moves into getBannerConfig. It returns null when adverts are disabled; otherwise it returns the "Sections" banner if there is one and the "Default" banner if not. Folding the disabled case into the null result also lets me drop the outer else branch, which did nothing but hide the view a second way. The precedence between the two configs stays exactly as it is. setupBannerAd also keeps its name and its protected access, so a subclass that calls it still gets a banner, only at the right moment.

There are limits I accept. A page reached by swiping now begins loading its banner on arrival, so the area can be blank for a moment, as it already is on the first page. Someone flicking quickly through several sections will still cause a request for each page that briefly becomes primary. A short delay would avoid that, but it needs a timer and its own cancellation, and the gain over this change is small. If the pager sits inside another pager, the outer page's visibility is not considered. An inner page with a true hint would still request early, which is no worse than today.

I also considered leaving the request where it is and lowering the number of pages kept off screen. ViewPager will not go below one neighbour per side, so the waste would remain, and the setting belongs to the host screen anyway. Pausing the banner when the page goes away is a separate matter, and it would depend on what AdvertView offers, which still has to be checked.

Tests should pin down the order of events. With the hint false, preparing the page must not call makeAdvert, and a later true hint must call it exactly once, even when the hint then goes false and true again. With the hint true from the start, the call must come during onActivityCreated. With no config, the banner must be GONE while the hint is still false. Turning adverts off between preparation and display must give GONE and no request. Destroying the views of a page that was never shown and then sending a true hint must request nothing until new views are ready.

@@ -5,6 +5,8 @@
  * and wires pull-to-refresh. `headerLoaded` may be called before the views exist: it stores the
  * height, and `onActivityCreated` applies it once the refresh layout is available. The list
  * adapter receives the MPU config, falling back from "Sections" to "Default".
+ * The banner advert is only requested once the page is shown to the user, so pages that a pager
+ * builds in advance do not fetch banners nobody sees. `setUserVisibleHint` supplies that signal.
  */
 package com.sollario.mustachetest.fragment.content.sections.neptune;
 
@@ -31,6 +33,10 @@
     protected AdvertView mBannerAd;
     protected ViewGroup mBannerAdContainer;
     /**
+     * True while the current views have a banner that still waits for the page to be shown.
+     */
+    protected boolean mBannerPending = false;
+    /**
      * Last header height reported through `headerLoaded`; 0 means none yet.
      */
     protected int mHeaderHeight = 0;
@@ -38,6 +44,19 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_section_neptune;
+    }
+
+    /**
+     * Called by a pager as the page moves on and off screen, possibly before any view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            // Does nothing unless a banner was prepared for the current views and still waits.
+            requestBannerAd();
+        }
     }
 
     @Override
@@ -70,6 +89,8 @@
 
         try {
             if (mBannerAdContainer != null) {
+                // For a page that is still off screen this only prepares the banner; the advert
+                // is requested later, from `setUserVisibleHint`.
                 setupBannerAd();
             }
 
@@ -99,17 +120,69 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views. A banner that was never shown must not be requested
+        // for the old view if the page becomes visible before new views are created.
+        mBannerPending = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides whether this page has a banner. Without one the view is hidden straight away, even
+     * off screen; otherwise the advert is requested now or as soon as the page is shown.
+     */
     protected void setupBannerAd() {
         try {
             if (mBannerAd != null) {
-                if (mApplication.isAdsEnabled) {
-                    // The "Sections" banner config wins; "Default" is only used when no
-                    // section-specific banner is configured.
-                    AppConfig_Advert advertConfig = mApplication.getAdvertObject("Banner", "Sections");
-
-                    if (advertConfig == null) {
-                        advertConfig = mApplication.getAdvertObject("Banner", "Default");
-                    }
+                if (getBannerConfig() != null) {
+                    mBannerPending = true;
+                    requestBannerAd();
+                } else {
+                    // With no banner config, or with ads disabled, the banner view is hidden
+                    // instead of left empty.
+                    mBannerAd.setVisibility(View.GONE);
+                }
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the banner config to use, or null when ads are disabled or none is configured.
+     */
+    protected AppConfig_Advert getBannerConfig() {
+        if (!mApplication.isAdsEnabled) {
+            return null;
+        }
+
+        // The "Sections" banner config wins; "Default" is only used when no section-specific
+        // banner is configured.
+        AppConfig_Advert advertConfig = mApplication.getAdvertObject("Banner", "Sections");
+
+        if (advertConfig == null) {
+            advertConfig = mApplication.getAdvertObject("Banner", "Default");
+        }
+
+        return advertConfig;
+    }
+
+    /**
+     * Requests the waiting banner advert, provided that the page is shown to the user.
+     */
+    protected void requestBannerAd() {
+        try {
+            if (mBannerAd != null) {
+                if (mBannerPending && getUserVisibleHint()) {
+                    // Cleared first, so that returning to the page does not request another
+                    // advert for the same view.
+                    mBannerPending = false;
+
+                    // Looked up again because the settings may have changed since the page was
+                    // prepared.
+                    AppConfig_Advert advertConfig = getBannerConfig();
 
                     if (advertConfig != null) {
                         mBannerAd.setApplication(application);
@@ -125,12 +198,10 @@
 
                         mBannerAd.makeAdvert();
                     } else {
-                        // With no banner config, or with ads disabled, the banner view is hidden
-                        // instead of left empty.
+                        // The banner became unavailable while the page waited to be shown, for
+                        // example because ads were disabled.
                         mBannerAd.setVisibility(View.GONE);
                     }
-                } else {
-                    mBannerAd.setVisibility(View.GONE);
                 }
             }
         }catch(Exception ex){
